Showing the configuration GUI before its background startup has finished parks a worker thread that wakes every 500 ms until startup is over. Worse, if startup fails after the background loading has succeeded, for instance while the tree or panel is being built, the frame is still shown over a half-built panel. The same happens when showInFrame is called after a failed startup. A frame request made during startup should be answered as soon as startup ends, with no waiting thread. Whenever startup has failed, the caller's status listener should get the failure instead of a broken window.

The constructor starts a SwingWorker whose doInBackground runs startConfigManagerStartup, setUsers and the first privileged description lookup. Its done() then calls get(), init, setupGUI, setupActions, validateConfigsOnStartup and registerGenericConfigListener on the event thread. Whatever happens, the finally block sets the volatile startupDone flag. showInFrame looks at the worker's state and at that flag. If either says startup is not over, it starts a second SwingWorker that loops with Thread.sleep(500) until both agree. That worker's done() then calls configSwingWorker.get() and shows the frame.

This has two problems. The first is the polling itself. A pooled worker thread sits in a sleep loop for the whole startup, and the frame appears up to half a second after startup actually ends. All of this is only to learn about an event that the startup worker's own done() already knows about on the event thread.

The second problem is more serious. The polling worker decides success by calling configSwingWorker.get(). That rethrows only a failure from doInBackground. If doInBackground succeeds but init, setupGUI or validateConfigsOnStartup throws inside done(), the exception is caught there and logged, and an error is shown. Then the finally block sets startupDone anyway. The poller wakes, configSwingWorker.get() returns normally, and show() builds a frame around a panel whose horizontalSpliter may be null. The componentResized listener in show() dereferences that field on the first resize.

The immediate branch has the same hole. After any failed startup, the worker state is DONE and startupDone is true, so a later showInFrame goes straight to show() and never tells the listener anything went wrong.

The fix is to let the startup worker's done() drive everything. I keep the startup outcome in two fields, startupDone and a new startupFailure holding the exception that ended startup. Both are read and written under a lock on a new pendingShowRequests list. While startup is running, showInFrame just adds its title, dimension and listener to that list and returns. At the end of done(), a new finishStartup records the outcome, takes a copy of the queue, clears it and answers each request. If startup succeeded, each request gets show(). Otherwise the failure is logged under "showInFrame" and passed to listener.failed, which matches what the polling worker did for a doInBackground failure.

The code itself suggests two other routes. One is to keep the poller and make it also check a failure flag. That fixes the half-built frame but keeps the sleeping thread and the delay. The other is SwingUtilities.invokeLater from showInFrame. That does not help, because done() is itself queued on the event thread after doInBackground, and ordering between the two is not guaranteed. Queuing under a lock closes the race. Either showInFrame sees startupDone false and queues its request before finishStartup drains the list, or it sees true together with the final startupFailure.

With the lock in place, startupDone no longer needs to be volatile. Since a plain field read under a lock is enough, I drop the volatile modifier and rewrite its comment, which talked about the worker state running ahead of done(). The comment on configSwingWorker claimed showInFrame checks its state, which stops being true, so it is mended too. The showFramePollWorker field goes away with the poller.

In done(), I introduce a local failure that the catch block sets to the caught exception before anything else happens. The finally block calls finishStartup(failure) instead of setting startupDone. The redundant startupDone = true at the end of the try goes away. The early return on the UserReportableException path still passes through finally, so queued requests are answered on that path as well. The failure passed on is the exception caught in done(). For a doInBackground failure that is an ExecutionException wrapping the same cause as the one the poller used to hand to listener.failed, so listeners see what they saw before.

A CancellationException from get() is a RuntimeException, so the catch treats it as a failure too. If show() throws for one queued request, the polling worker's done() used to catch it and call listener.failed. I keep that per request inside the loop in finishStartup, so one bad request still lets the others be answered.

The already-finished path behaves as before after a successful startup. It calls show() directly on the calling thread, just as the old else branch did. The showInFrame(String, Dimension) overload still passes a null listener, and the helper checks for null before calling failed. The public show methods are untouched. Callers such as UserPreferencesConfigGUI and ConfigGUI do not override showInFrame or use the removed private fields, so nothing outside this class changes apart from the corrected failure behaviour.

Two showInFrame calls during startup each queue a request and each get their own frame, in request order. That is what two polling workers would have done, only without the race over which woke first. The comment inside show() about horizontalSpliter now says that showInFrame calls show only after a successful startup, which the new queue guarantees.

Take a caller that invokes showInFrame("Config", new Dimension(1200, 800), listener) right after construction, while the background load is still running. Suppose setupGUI throws a NullPointerException in done(). Today startupDone ends up true and configSwingWorker.get() returns null. The frame is packed and sized 1200 by 800, listener.succeeded is called, and the frame is made visible. After the change the request sits in pendingShowRequests until finishStartup runs with that NullPointerException. The exception is logged, listener.failed receives it, and no frame is built.

Now take a successful startup where the same call arrives after done() has completed. Today the state is DONE and startupDone is true, so show() runs at once. After the change the lock reports startupDone true and startupFailure null, and show() runs at once in the same way. A call arriving mid-startup used to wait for the next 500 ms tick of the poller. Now it is answered within the same done() invocation that completes startup.

Tests should cover five cases. A showInFrame during startup must call listener.succeeded exactly once after a successful startup. A showInFrame during startup must call listener.failed, and build no frame, when setupGUI or init throws. A showInFrame after a failed startup must report failure immediately. A showInFrame after a successful startup must show immediately. A doInBackground failure must still reach the listener as the ExecutionException from get().

@@ -46,6 +46,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -118,14 +119,28 @@
     private StatusListener statusListener;
 
     /**
-     * Runs the startup sequence; showInFrame checks its state to decide whether to wait.
+     * Runs the startup sequence; its done() ends by answering the show requests queued while it
+     * ran.
      */
     private SwingWorker configSwingWorker;
     
-    // The following is used to decide if we can show the gui in a frame.
-    // The worker state can already be SwingWorker.StateValue.DONE while done() is not complete.
-    // To ensure that done() also is complete, we are using this var
-    private volatile boolean startupDone = false;
+    /**
+     * Set on the event dispatch thread at the very end of the startup worker's done(), whether
+     * startup succeeded or failed. Read and written only while holding pendingShowRequests.
+     */
+    private boolean startupDone = false;
+
+    /**
+     * The exception that ended startup, or null if startup succeeded or has not finished yet.
+     * Read and written only while holding pendingShowRequests.
+     */
+    private Exception startupFailure;
+
+    /**
+     * Frames requested through showInFrame before startup finished, answered in request order
+     * once done() has completed.
+     */
+    private final List<PendingShowRequest> pendingShowRequests = new ArrayList<PendingShowRequest>();
     
     public AbstractConfigGUI() throws Exception {
         // Uses the factory's config manager and the current user, and disposes the GUI on exit.
@@ -166,6 +181,7 @@
 
             @Override
             protected void done() {
+                Exception failure = null;
                 try {
                     get();
                     // init must come first: setupActions reads the viewer it creates.
@@ -175,8 +191,10 @@
                     ConfigCollection cc = ConfigCollectionManager.getInstance().getConfigGUICollection();
                     validateConfigsOnStartup(cc);
                     registerGenericConfigListener();
-                    startupDone = true; 
                 } catch (Exception e) {
+                    // Any failure here, including one in init or setupGUI, marks the startup as
+                    // failed so that no frame is shown around a half-built panel.
+                    failure = e;
                     // The cause is examined because get() wraps failures; a
                     // UserReportableException is shown by its message alone and not logged.
                     Throwable throwable = e.getCause();
@@ -187,9 +205,10 @@
                     Log.error(getClass().getName(), "start", e);
                     UIUtils.showError(e.getMessage());
                 } finally {
-                	// Set in finally as well, so showInFrame's polling ends after a failed startup
-                	// too.
-                	startupDone = true;
+                	// Runs on every path, including the early return above, so queued show
+                	// requests are always answered: shown after a successful startup and
+                	// reported as failed otherwise.
+                	finishStartup(failure);
                 }
             }
         };
@@ -206,6 +225,46 @@
         viewerActions = getConfigViewerActions();
         configViewer = createConfigViewer(configDescription);
         viewerPane = getViewerPanel();
+    }
+
+    /**
+     * Records the outcome of startup and answers the show requests queued while it ran. Called
+     * once, on the event dispatch thread, from the startup worker's done().
+     */
+    private void finishStartup(Exception failure) {
+        List<PendingShowRequest> requests;
+        synchronized (pendingShowRequests) {
+            startupFailure = failure;
+            startupDone = true;
+            requests = new ArrayList<PendingShowRequest>(pendingShowRequests);
+            pendingShowRequests.clear();
+        }
+        for (PendingShowRequest request : requests) {
+            // One request failing to show must not keep the others from being answered.
+            try {
+                showAfterStartup(request.title, request.dimension, request.listener, failure);
+            } catch (Exception e) {
+                Log.error(getClass().getName(), "showInFrame", e.getMessage());
+                if (request.listener != null) {
+                    request.listener.failed(new Object(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the frame when startup succeeded; otherwise logs the startup failure and hands it to
+     * the listener instead of showing a half-built panel.
+     */
+    private void showAfterStartup(String title, Dimension dimension, StatusListener listener, Exception failure) {
+        if (failure != null) {
+            Log.error(getClass().getName(), "showInFrame", failure.getMessage());
+            if (listener != null) {
+                listener.failed(new Object(), failure);
+            }
+            return;
+        }
+        show(title, dimension, listener);
     }
 
     public StatusListener getStatusListener() {
@@ -306,54 +365,23 @@
         showInFrame(title, dimension, null);
     }
     
-    private SwingWorker showFramePollWorker;
-    
-    /**
-     * If the startup worker is still running, or reports DONE while its done() has not finished, a
-     * second worker polls every 500 ms until startupDone is set and then shows the frame from its
-     * own done() on the event thread; otherwise the frame is shown at once.
+    /**
+     * While startup is still running, the request is queued and answered from the startup
+     * worker's done() on the event dispatch thread, with no thread left waiting; afterwards it is
+     * answered at once on the calling thread. Either way a failed startup, whether in the
+     * background loading or in building the panel, is reported to the listener instead of showing
+     * the frame.
      */
     public void showInFrame(final String title, final Dimension dimension, final StatusListener listener) {
-        if (configSwingWorker != null && 
-            (configSwingWorker.getState() != SwingWorker.StateValue.DONE || !startupDone)) {
-
-            showFramePollWorker = new SwingWorker() {
-
-                @Override
-                protected Object doInBackground() throws Exception {
-                    if (isCancelled()) {
-                        return null;
-                    }
-                    // Runs on a background thread; startupDone is volatile so the value written on
-                    // the event thread is seen here.
-                    while (configSwingWorker.getState() != SwingWorker.StateValue.DONE || 
-                           !startupDone) {
-                        Thread.currentThread().sleep(500);
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void done() {
-                    try {
-                        get();
-                        // Surfaces a doInBackground failure of the startup worker, so the listener
-                        // gets failed instead of a frame; exceptions thrown inside the startup
-                        // done() are caught there and do not reach this point.
-                        configSwingWorker.get(); // rethrows exception if any
-                        show(title, dimension, listener);
-                    } catch (Exception e) {
-                        Log.error(getClass().getName(), "showInFrame", e.getMessage());
-                        if (listener != null) {
-                            listener.failed(new Object(), e);
-                        }
-                    }
-                }
-            };
-            showFramePollWorker.execute();
-        } else {
-           show(title, dimension, listener);
-        }
+        Exception failure;
+        synchronized (pendingShowRequests) {
+            if (!startupDone) {
+                pendingShowRequests.add(new PendingShowRequest(title, dimension, listener));
+                return;
+            }
+            failure = startupFailure;
+        }
+        showAfterStartup(title, dimension, listener, failure);
     }
     
     public void show(String title, Dimension dimension) {
@@ -391,8 +419,8 @@
         frame.addComponentListener(new ComponentAdapter() {
 
             public void componentResized(ComponentEvent e) {
-                // horizontalSpliter must already have been created by setupGUI, which startup runs
-                // before the frame can be shown.
+                // horizontalSpliter must already have been created by setupGUI; showInFrame only
+                // calls show once startup has succeeded, so that holds on that path.
                 horizontalSpliter.setDividerLocation(horizontalDividerLocation);
             }
 
@@ -668,4 +696,19 @@
     private void unRegisterGenericConfigListener() {
         GenericConfigListener.getInstance().unRegister();
     }
+
+    /**
+     * A showInFrame call made before startup finished.
+     */
+    private static final class PendingShowRequest {
+        private final String title;
+        private final Dimension dimension;
+        private final StatusListener listener;
+
+        PendingShowRequest(String title, Dimension dimension, StatusListener listener) {
+            this.title = title;
+            this.dimension = dimension;
+            this.listener = listener;
+        }
+    }
 }
